The descriptor for the BSG property rows offers only one named refresh query, which rereads every row of a contract and service. Callers that care about less or more than that have no fitting query. Refreshing a single profile drags in all profiles. Refreshing a whole contract needs one call per service. Rows touched by one provisioning request cannot be found from the request. Rows with a pending preferred CUG change cannot be picked out either.

I want named read-all queries for each of these cases. Like the existing one, each should refresh cached instances with what it reads. The existing query must keep working exactly as it does now.

Today the queries section at the end of descriptor() builds a single ReadAllQuery. It runs "SELECT * FROM CONTR_SERVICES_BSG BSG WHERE BSG.CO_ID = #CO_ID AND BSG.SNCODE = #SNCODE" with the arguments CO_ID and SNCODE, calls refreshIdentityMapResult(), and registers the result under REFRESH_BSG_PROPS. That is the only way the descriptor lets a caller pull fresh rows of this table into the cache by name. Every other access goes through the mappings, and those serve cached objects.

The table's key is CO_ID, SNCODE, PROFILE_ID and BSG_ID, so the existing query fixes two of the four key columns and leaves two open. That fits one use well: all BSGs of one service. The other natural scopes have no query.

The first missing scope is the profile. The _contractedProductElement mapping joins on SNCODE, CO_ID and PROFILE_ID, so a contracted product element owns exactly the BSG rows of one profile. Refreshing that element's BSGs with REFRESH_BSG_PROPS also rereads and refreshes the rows of every other profile of the same service.

The second is the whole contract. A caller that wants every BSG row of a contract has to know each SNCODE and run the query once per service. The third is the provisioning request: BSG_REQUEST points at a ProvisioningRequest, but nothing selects the rows that belong to one request. The fourth is the pending preferred CUG: PENDING_PREFERED_INDEX marks rows with a pending change, and nothing selects those rows.

Here is a concrete case. Say contract CO_ID 100 has service SNCODE 5 on profiles 0 and 1, with two BSGs each, and service SNCODE 7 on profile 0 with one BSG. To refresh the two rows of SNCODE 5 on profile 1, the only option today is REFRESH_BSG_PROPS with (100, 5). It returns four rows and refreshes all four cached instances, including the two on profile 0 that nobody asked about. To refresh the whole contract, the caller runs the query twice, with (100, 5) and (100, 7), and gets five rows in total.

With the new queries, the profile query with (100, 5, 1) returns exactly the two rows on profile 1. The contract query with (100) returns all five rows in one round trip.

I solve this by registering more named queries beside the existing one, not by widening the existing one. One alternative is to give REFRESH_BSG_PROPS optional arguments, for example by adding PROFILE_ID to it. That would change its argument list, and the constant's javadoc documents CO_ID then SNCODE, in that order. Callers that execute it by name with two arguments must keep getting exactly what they get today, so its SQL, arguments and refresh behaviour stay as they are.

Another alternative is to let callers build ad-hoc expression queries. That spreads knowledge of the column names and the refresh flag across the domain layer. Named queries on the descriptor keep the table layout in this one place, which is what the persistence definition is for.

The new queries differ only in SQL and arguments, so I move the common construction into a private static helper. It sets the reference class through AbstractDomainObject.lookupClass(ContractedBSGProperties.class), sets the SQL string, adds the arguments in the given order and calls refreshIdentityMapResult(). The existing query is then built through the same helper with identical SQL and arguments. Its observable result does not change, and every named query refreshes the cache the same way.

The helper declares ComponentException like descriptor() does, so it does not matter whether lookupClass throws it. The REFRESH_BSG_PROPS constant and its value "readBSGProps" stay untouched. The new query names are public constants next to it, each with javadoc stating its arguments in order, because callers execute these queries by name.

All the new SQL selects "SELECT *" from CONTR_SERVICES_BSG, the same as the existing query. Every row therefore carries all four key columns and is matched to its cached instance by the primary key fields declared at the top. That is what makes refreshIdentityMapResult() update objects in place instead of creating duplicates, and I note it next to the primary key declaration.

For the new queries I add ORDER BY on the remaining key columns. Callers then get a stable order, for example SNCODE, PROFILE_ID, BSG_ID for the contract query. The existing query keeps its unordered SQL so its results are exactly as before.

The request query takes BSG_REQUEST as its argument. It is the primary key of the ProvisioningRequest, the same value the _task mapping resolves through setForeignKeyFieldName("BSG_REQUEST"). Rows with a NULL BSG_REQUEST never match an equality comparison, which is right: they belong to no request.

The pending CUG query selects rows of one contract where PENDING_PREFERED_INDEX IS NOT NULL. The _pendingPreferredCUGIndex mapping uses setNullValue with NullConversion.getNullObject(Long.TYPE). In EclipseLink, an attribute equal to that null value is written as NULL, and a NULL column is read back as that value. So for rows written through this descriptor, "no pending change" is stored as NULL, and IS NOT NULL picks exactly the rows with a pending change.

If some other writer stores the null object's value literally instead of NULL, such a row would be selected too. I leave that as is rather than guess a sentinel in SQL. I document the NULL convention at the mapping so the query and the mapping are read together.

Edge cases follow from the SQL. A contract with no BSG rows returns an empty list, and nothing in the cache is touched. The profile query with a PROFILE_ID that the service does not have also returns nothing. Because all queries refresh and none of them delete, a cached instance whose row has vanished stays in the cache. That already holds for the existing query, and I do not change it.

I also fix the comments that become false. The file header says the descriptor registers "a named query" for one contract and service; it now describes all of them. The _task mapping and the PENDING_PREFERED_INDEX mapping get short notes naming the queries that select on those columns.

A test should pin down three things. First, REFRESH_BSG_PROPS with (100, 5) still returns exactly the rows of that contract and service across all profiles. Second, the profile query with (100, 5, 1) returns only profile 1's rows, and the contract query with (100) returns rows of every service in key order. Third, after a column such as PREFERED_INDEX is changed directly in the database, executing each named query replaces the cached value, because the refresh flag is set. For the pending query, the test should store rows with and without a pending index through the descriptor and check that only the former come back.

@@ -4,8 +4,10 @@
  * BSG_ID. Besides plain columns, it links each row to a provisioning request, basic service group,
  * contract, contracted product element, profile, CUG properties and the latest parameter value
  * nodes. Key columns shared by several relationships are written through one mapping and read
- * through the others. It also registers a named query that rereads all rows of one contract and
- * service and refreshes cached instances with them.
+ * through the others. It also registers named queries that reread the rows of one contract and
+ * service, of one contract, service and profile, of a whole contract, of one provisioning request,
+ * and the rows of a contract with a pending preferred CUG. Each of them refreshes cached instances
+ * with the rows it returns.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -37,6 +39,35 @@
 	 */
 	public static final String REFRESH_BSG_PROPS = "readBSGProps";
 
+	/**
+	 * Name under which the read-all query for the rows of one contract, service and profile is
+	 * registered. That query takes CO_ID, SNCODE and then PROFILE_ID as arguments, in that order,
+	 * and returns the rows ordered by BSG_ID.
+	 */
+	public static final String REFRESH_BSG_PROPS_OF_PROFILE = "readBSGPropsOfProfile";
+
+	/**
+	 * Name under which the read-all query for all rows of one contract, across all services and
+	 * profiles, is registered. That query takes CO_ID as its only argument and returns the rows
+	 * ordered by SNCODE, PROFILE_ID and BSG_ID.
+	 */
+	public static final String REFRESH_BSG_PROPS_OF_CONTRACT = "readBSGPropsOfContract";
+
+	/**
+	 * Name under which the read-all query for the rows whose BSG_REQUEST refers to one provisioning
+	 * request is registered. That query takes BSG_REQUEST, the primary key of the
+	 * ProvisioningRequest, as its only argument and returns the rows ordered by CO_ID, SNCODE,
+	 * PROFILE_ID and BSG_ID.
+	 */
+	public static final String REFRESH_BSG_PROPS_OF_REQUEST = "readBSGPropsOfRequest";
+
+	/**
+	 * Name under which the read-all query for the rows of one contract with a pending preferred
+	 * CUG, that is with PENDING_PREFERED_INDEX not NULL, is registered. That query takes CO_ID as
+	 * its only argument and returns the rows ordered by SNCODE, PROFILE_ID and BSG_ID.
+	 */
+	public static final String REFRESH_PENDING_CUG_BSG_PROPS = "readPendingCUGBSGProps";
+
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = createRelationalDescriptorWithLock("CONTR_SERVICES_BSG", ContractedBSGProperties.class);
 
@@ -45,6 +76,8 @@
 		d.addPrimaryKeyFieldName("PROFILE_ID");
 		// Object identity and the cache use these four columns. _id, filled from BSG_SEQNO below,
 		// is a plain attribute and does not identify the object.
+		// The named queries at the end of descriptor() select whole rows, so every row they return
+		// is matched to its cached instance by these four columns and refreshed in place.
 		d.addPrimaryKeyFieldName("BSG_ID");
 
 		DirectToFieldMapping directToFieldMapping;
@@ -67,6 +100,9 @@
 		d.addMapping(directToFieldMapping);
 
 		/* Pending Preferred CUG */
+		// A NULL column means that no change of the preferred CUG is pending; the null value below
+		// is written as NULL. REFRESH_PENDING_CUG_BSG_PROPS selects the rows of a contract where
+		// this column is set.
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_pendingPreferredCUGIndex");
 		directToFieldMapping.setFieldName("PENDING_PREFERED_INDEX");
@@ -90,7 +126,7 @@
 		oneToOneMapping.setAttributeName("_task");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ProvisioningRequest.class));
 		// BSG_REQUEST refers to the primary key of a ProvisioningRequest, and a NULL column leaves
-		// _task empty.
+		// _task empty. REFRESH_BSG_PROPS_OF_REQUEST selects rows by this column.
 		oneToOneMapping.setForeignKeyFieldName("BSG_REQUEST");
 		d.addMapping(oneToOneMapping);
 
@@ -185,21 +221,57 @@
 		 * ---------QUERIES-----------------
 		 */
 		/* default query for reading all BSGs of a service */
+		// Registered on the descriptor's query manager under REFRESH_BSG_PROPS so that it can be
+		// executed by name with CO_ID and SNCODE.
+		d.getDescriptorQueryManager().addQuery(REFRESH_BSG_PROPS, createRefreshingQuery(
+				"SELECT * FROM CONTR_SERVICES_BSG BSG WHERE BSG.CO_ID = #CO_ID AND BSG.SNCODE = #SNCODE",
+				"CO_ID", "SNCODE"));
+
+		/* all BSGs of a service on one profile */
+		d.getDescriptorQueryManager().addQuery(REFRESH_BSG_PROPS_OF_PROFILE, createRefreshingQuery(
+				"SELECT * FROM CONTR_SERVICES_BSG BSG WHERE BSG.CO_ID = #CO_ID AND BSG.SNCODE = #SNCODE" +
+				" AND BSG.PROFILE_ID = #PROFILE_ID ORDER BY BSG.BSG_ID",
+				"CO_ID", "SNCODE", "PROFILE_ID"));
+
+		/* all BSGs of a contract */
+		d.getDescriptorQueryManager().addQuery(REFRESH_BSG_PROPS_OF_CONTRACT, createRefreshingQuery(
+				"SELECT * FROM CONTR_SERVICES_BSG BSG WHERE BSG.CO_ID = #CO_ID" +
+				" ORDER BY BSG.SNCODE, BSG.PROFILE_ID, BSG.BSG_ID",
+				"CO_ID"));
+
+		/* all BSGs of a provisioning request */
+		d.getDescriptorQueryManager().addQuery(REFRESH_BSG_PROPS_OF_REQUEST, createRefreshingQuery(
+				"SELECT * FROM CONTR_SERVICES_BSG BSG WHERE BSG.BSG_REQUEST = #BSG_REQUEST" +
+				" ORDER BY BSG.CO_ID, BSG.SNCODE, BSG.PROFILE_ID, BSG.BSG_ID",
+				"BSG_REQUEST"));
+
+		/* all BSGs of a contract with a pending preferred CUG */
+		d.getDescriptorQueryManager().addQuery(REFRESH_PENDING_CUG_BSG_PROPS, createRefreshingQuery(
+				"SELECT * FROM CONTR_SERVICES_BSG BSG WHERE BSG.CO_ID = #CO_ID" +
+				" AND BSG.PENDING_PREFERED_INDEX IS NOT NULL" +
+				" ORDER BY BSG.SNCODE, BSG.PROFILE_ID, BSG.BSG_ID",
+				"CO_ID"));
+
+		/**
+		 * return of descriptor
+		 */
+		return (d);
+	}
+
+	/**
+	 * Creates a read-all query for ContractedBSGProperties that runs the given SQL with the given
+	 * arguments, in the given order, and refreshes cached instances with the rows it returns.
+	 */
+	private static ReadAllQuery createRefreshingQuery(String sqlString, String... arguments)
+			throws ComponentException {
 		ReadAllQuery vQuery = new ReadAllQuery();
 		vQuery.setReferenceClass(AbstractDomainObject.lookupClass(ContractedBSGProperties.class));
-		vQuery.setSQLString(
-				"SELECT * FROM CONTR_SERVICES_BSG BSG WHERE BSG.CO_ID = #CO_ID AND BSG.SNCODE = #SNCODE");
-		vQuery.addArgument("CO_ID");
-		vQuery.addArgument("SNCODE");
+		vQuery.setSQLString(sqlString);
+		for (int i = 0; i < arguments.length; i++) {
+			vQuery.addArgument(arguments[i]);
+		}
 		/* cached objects are refreshed with the query result */
 		vQuery.refreshIdentityMapResult();
-		// Registered on the descriptor's query manager under REFRESH_BSG_PROPS so that it can be
-		// executed by name with CO_ID and SNCODE.
-		d.getDescriptorQueryManager().addQuery(REFRESH_BSG_PROPS, vQuery);
-
-		/**
-		 * return of descriptor
-		 */
-		return (d);
+		return (vQuery);
 	}
 }
